When I type freight, insurance, accessory expenses or a discount on an order that already has items, the total keeps showing the old figure until an item is added or removed. It should be right once I leave the field, so nobody quotes a stale total.

In initFields only the add and remove item buttons are wired to this frame, and txtValorTotal is read-only, so the user cannot correct it by hand. Nothing here reacts to the four accessory amount fields. Take two items worth 100.00 and 200.00 gross with no accessory amounts: the total reads 300.00. Typing a freight of 10.00 and moving on leaves it at 300.00, because no listener runs. With the new listener, leaving the freight field should bring it to 310.00, and a discount of 10.00 instead should give 290.00.

I reuse ratearValoresAcessorios rather than only adding the four fields into txtValorTotal. That method already exists to spread these amounts, and the order wizard calls it as well, so item totals and order total should stay in agreement. I choose focus loss over reacting to each keystroke, which would spread half-typed amounts. A menu option to recalculate would still leave a wrong figure on screen until someone remembers it. One listener serves all four fields.

The timing needs care. A formatted Swing field commits its text only after its focus listeners run, and ContatoDoubleTextField is probably built that way, so reading it directly inside focusLost could return the previous amount. Deferring with SwingUtilities.invokeLater lets the field finish first. The enabled check is made at that later moment, so a field that loses focus because it is being disabled does not touch the items. With no rows in tblItens there is nothing to spread over, and the total is left alone.

Leaving a field without changing it also spreads again. The same amounts over the same items should give the same shares, but a loaded order whose shares were set some other way would be respread at that point; saving probably does that anyway, which still has to be checked. A test should pin down 300.00 becoming 310.00 after the event queue drains, the same for the other three fields, and no change with a disabled field or an empty table.

@@ -44,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -181,6 +184,22 @@
         txtValorTotal.setReadOnly();
         btnAdicionarItem.addActionListener(this);
         btnRemoverItem.addActionListener(this);
+        // Leaving an accessory field spreads the amounts again, so the total follows what was typed.
+        // It runs after the focus event, when the field has already taken the typed text.
+        FocusAdapter rateioAoSair = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> {
+                    if (e.getComponent().isEnabled() && tblItens.getRowCount() > 0) {
+                        ratearValoresAcessorios(tblItens.getObjects());
+                    }
+                });
+            }
+        };
+        txtValorFrete.addFocusListener(rateioAoSair);
+        txtValorSeguro.addFocusListener(rateioAoSair);
+        txtValorDespAcessoria.addFocusListener(rateioAoSair);
+        txtValorDesconto.addFocusListener(rateioAoSair);
         DocRefNFPropriaTableModel documentos = new DocRefNFPropriaTableModel(null);
         tblDocumentosRef.setModel(documentos);
         tblDocumentosRef.setColumnModel(new DocRefNFPropriaColumnModel());
